On the reset password screen, a user who mistypes the repeated password gets no sign of it while typing; the mismatch only appears as a brief toast after submitting. Show the same message on the second password field as soon as what is being typed departs from the other field, without complaining about an entry that is merely unfinished. The check on submit must keep working as it does.

Today the two passwords are only compared in `resetPassword`, where `!onePassword.equals(twoPassword)` leads to a toast and a return. The text watchers already hold both strings after every keystroke, but each one only stores its own text, shows or hides its clear icon and calls `setButtonClick`. So the information needed to warn early is there and unused. With masked input this matters, because the user can easily miss a wrong character, and a toast vanishes without marking the field that needs attention.

I want the hint on the second field through `setError`, which `EditText` already offers, so no new view or layout change is needed. Running the `equals` test on every keystroke would be the obvious shortcut, but it would flag the second field from its first character until its last, which is noise. What I want to know is whether the field being typed in can still become equal to the other by typing on, and that is a prefix test: the other password must start with the edited one. Since either field can be the one being edited, each watcher passes its own text first and the other text second.

Take a first password of `abc12345`. When the second field holds `abx`, the present lines say nothing until submit; with the new check `abc12345` does not start with `abx`, so the second field shows the mismatch message. At `ab` it stays quiet, and at `abc12345` there is no error either. An extra character, `abc123456`, is flagged at once, because the shorter password cannot start with the longer one.

If either string is empty there is nothing to compare, so the error is removed; that also covers a field emptied through its clear icon, since the watcher runs for that too. Correcting the first field works the same way round: retyping it as `abc` while the second holds `abc12345` shows no error, and typing `abd` does. The price is that a first password left as a proper prefix of the second carries no hint, but the `equals` check on submit still catches it, and I prefer that to an error that flickers during a correction. The error always sits on the second field, whichever one changed, because that is the repeat entry. The wording moves into one constant, so the toast and the hint cannot drift apart and the toast text stays as it is.

A UI test should pin down the quiet prefix, the divergent character, the overlong entry, the clearing of either field, and a mismatch corrected from the first field. It should also confirm that submitting unequal passwords still stops with the toast. `setError` draws its own icon at the end of the field, so I still have to check on a device that it does not crowd the clear and eye icons.

@@ -196,7 +196,7 @@
         }
 
         if (!onePassword.equals(twoPassword)) {
-            ToastUtils.showToast("两次密码输入不一致");
+            ToastUtils.showToast(PASSWORD_MISMATCH);
             return;
         }
 
@@ -271,6 +271,7 @@
             public void afterTextChanged(Editable editable) {
                 onePassword = editable.toString();
                 imgFirstDel.setVisibility(TextUtils.isEmpty(onePassword) ? View.GONE : View.VISIBLE);
+                updateMismatchHint(onePassword, twoPassword);
                 setButtonClick();
             }
         });
@@ -289,10 +290,32 @@
             public void afterTextChanged(Editable editable) {
                 twoPassword = editable.toString();
                 imgTwoDel.setVisibility(TextUtils.isEmpty(twoPassword) ? View.GONE : View.VISIBLE);
+                updateMismatchHint(twoPassword, onePassword);
                 setButtonClick();
             }
         });
     }
 
 
+    /**
+     * Shown on the second field while typing and as a toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Marks the second field once the edited password can no longer become equal to the other one
+     * by typing on. An unfinished entry, for example "ab" against "abc12345", is not marked; the
+     * full comparison is left to resetPassword.
+     */
+    private void updateMismatchHint(String edited, String other) {
+        // With one field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(edited) || TextUtils.isEmpty(other)) {
+            edTwoPassword.setError(null);
+            return;
+        }
+
+        edTwoPassword.setError(other.startsWith(edited) ? null : PASSWORD_MISMATCH);
+    }
+
+
 }
